A song list timeout that has already hopped to the main thread ends the round even when a newer timeout was armed for the same generation meanwhile, and it cancels that newer one. The newer deadline should win, so a round that was just given more time is not cut short.

The timeout runs in two hops: action 0 posts a second instance to `mainHandler`, and that instance finishes the round if `state.active` holds and the generation still matches. Neither test notices a timeout re-armed within the same generation. Mp3SongListTask stores a fresh action 0 task in `timeoutTask`, and if that happens while the second hop is queued, the hop removes the fresh task, clears the field and posts the "timeout" finish anyway. The generation only says which round this is, not which deadline.

Comparing `timeoutTask` with `this` in the second hop would not work, because the stored task is the first hop and the running one is a separate object. So the second hop needs to remember who posted it. I considered having the first hop clear `timeoutTask` so that any non-null value means newer, but that adds a write to shared state, probably from the bulk thread. A private reference set before `post` avoids that and leaves the public constructor alone.

Take generation 7 with task A armed, A's first hop run, then B stored in `timeoutTask` before the second hop gets its turn. Today the hop sees `active` true and 7 == 7, removes B and posts the finish. With the reference it sees that B is not A and returns, leaving B armed and the received bits untouched. If A is still stored, the hop syncs the bits, removes A, clears the field and posts the finish as it does now.

A null `timeoutTask` still leads to a finish, since no newer deadline exists. An instance built directly with a non-zero action has no origin and also finishes as before. I read the field once, before the sync, so the comparison and the removal use the same task. Yielding relies on every stored task really being scheduled, and on whoever cancels one clearing the field; that still has to be checked. A test should pin A stored, B stored and null.

@@ -1,5 +1,5 @@
 /*
- * The two hops share every field except action, so the reposted task checks the same state and
+ * The two hops differ only in action and origin, so the reposted task checks the same state and
  * generation snapshot. Once it runs, the finishing work itself is queued on the bulk handler
  * rather than done on the main thread.
  */
@@ -10,7 +10,7 @@
 import com.selviro.velbevan.data.SongListBulkMerge;
 
 /**
- * SongInfo 批量拉取的超时任务：先切到主线程，再在代际仍匹配时以 "timeout" 结束本轮。
+ * SongInfo 批量拉取的超时任务：先切到主线程，再在代际仍匹配且未被新超时取代时以 "timeout" 结束本轮。
  */
 public final class PackageTimeoutRunnable implements Runnable {
 
@@ -19,6 +19,7 @@
     public final PackageBulkState state;
     public final int generation;
     public final byte type;
+    private PackageTimeoutRunnable origin; // 投递本次执行的超时任务, 直接构造时为 null
 
     /**
      * @param owner      模型实例
@@ -39,20 +40,28 @@
     @Override
     public void run() {
         switch (action) {
-            case 0 -> owner.mainHandler.post(new PackageTimeoutRunnable(
-                    owner, state, generation, type, 1));
+            case 0 -> {
+                PackageTimeoutRunnable hop = new PackageTimeoutRunnable(
+                        owner, state, generation, type, 1);
+                hop.origin = this;
+                owner.mainHandler.post(hop);
+            }
             default -> {
                 // Both tests matter: active is false once BulkDoneRunnable has run, and a changed
                 // generation means reset() started a new round.
                 if (state.active && generation == state.generation) {
+                    PackageTimeoutRunnable pending = state.timeoutTask;
+                    // A newer timeout armed while this hop was queued decides the round instead.
+                    if (origin != null && pending != null && pending != origin) {
+                        return;
+                    }
                     // Brings the bit set in line with the stored packages before the round is
                     // closed.
                     SongListBulkMerge.syncPackageBitsFromStoredPackages(state.receivedIndices, state.packageMap);
                     byte capturedType = type;
                     int capturedGeneration = generation;
-                    PackageTimeoutRunnable pending = state.timeoutTask;
                     Handler handler = owner.bulkHandler;
-                    // The pending task may be this very runnable or a newer one; removing it keeps
+                    // The pending task is normally the one that posted this hop; removing it keeps
                     // a second timeout from queuing another finish.
                     if (pending != null) {
                         handler.removeCallbacks(pending);
